GalleryLocalFragment's title-bar handling is wordier than it needs to be. onHiddenChanged spreads one log call across two branches, and initTop hides each title-bar part with its own setVisibility call. Tidy both so adding another hidden part or state later is easy, with identical behaviour and log text.

Today onHiddenChanged has an if/else whose two branches each call Log.e with TAG and a message that differs only in its last word, "hidden" or "show". Only the show branch does real work, calling initTop. The log call is the same statement twice, and the method has to be read as two cases when it is really "log the state, then set up the bar if shown". In initTop, the logo view and the left text view are each fetched from MainLocalActivity.mAbTitleBar and hidden by a separate setVisibility(View.GONE) call. Any further part of the shared bar that this screen wants hidden would add yet another copy of that call.

For onHiddenChanged I want one Log.e call that builds the suffix with a conditional, followed by a single if (!hidden) that calls initTop. The messages stay exactly as they are. hidden == true still logs "onHiddenChanged hidden" and does nothing else. hidden == false still logs "onHiddenChanged show" and then calls initTop. super.onHiddenChanged stays first.

For the hiding I want a small private static helper that takes View varargs and sets each one to View.GONE. initTop then makes one call with the logo view and the left text view, in that order. I could hold the title bar in a typed local to cut the repeated MainLocalActivity.mAbTitleBar prefix instead. But that would mean importing the bar's class, and this file never names that type, so I keep the static field access as it is. Both getters probably return View subclasses, since setVisibility is already called on them with View.GONE, so they fit a View parameter. The order of effects in initTop does not change: title text first, then the logo and left text hidden, then the click listener cleared, the right views cleared and the gravity set.

Nothing outside the fragment changes. MainLocalActivity only calls newInstance and keeps the instance, and neither is touched. The comment above initTop still holds, because every line there still dereferences mAbTitleBar. A test should show the fragment after hiding it and check that the title is "Gallery" and that the logo and left text views are GONE. It should also check that hiding alone leaves the bar untouched.

@@ -51,10 +51,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            Log.e(TAG, "onHiddenChanged hidden");
-        } else {
-            Log.e(TAG, "onHiddenChanged show");
+        Log.e(TAG, "onHiddenChanged " + (hidden ? "hidden" : "show"));
+        if (!hidden) {
             initTop();
         }
     }
@@ -66,12 +64,18 @@
     private void initTop() {
         MainLocalActivity.mAbTitleBar.setTitleText("Gallery");
         //设置logo不显示，左侧文字不显示，标题居中显示
-        MainLocalActivity.mAbTitleBar.getLogoView().setVisibility(View.GONE);
-        MainLocalActivity.mAbTitleBar.getLeftTextView().setVisibility(View.GONE);
+        hideViews(MainLocalActivity.mAbTitleBar.getLogoView(),
+                MainLocalActivity.mAbTitleBar.getLeftTextView());
         MainLocalActivity.mAbTitleBar.setTitleTextOnClickListener(null);
         //清除右侧View
         MainLocalActivity.mAbTitleBar.clearRightView();
         MainLocalActivity.mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
